A settlement record carries its amount, date, deposit, charging item and account code, but offers no way to add several records up. Anyone who needs a total must write the loop, cope with missing amounts, and decide what to do with records lacking an id. We want the class to give the overall amount for a list of settlements, the amount within a span of settlement dates (start included, end excluded), and amounts per deposit, charging item and account code. Missing amounts count as nothing, records without an id stay visible as their own group, and existing accessors behave as before.

The class describes itself as a mutable bean that carries one deposit settlement, and its accessors simply store and return. That suits a single record, but the figures people want from settlements are mostly sums: how much is settled in total, how much went to a charging item, how much lands on an account code. Nothing here helps with that, although every input to those sums is a property of this class.

The awkward part is that the rules for a correct sum are only hinted at in the comments. The amount may be null, the settlement date is a Long whose unit is not stated, and the id and name pairs are not checked against each other. Each piece of code that totals settlements has to rediscover all three points. The one that forgets the first passes null to BigDecimal.add and fails with a NullPointerException.

So I want the summing rules to live beside the fields they depend on. I use static methods that take a list of settlements, because a total is a statement about several records and no single instance owns it. Static methods also keep the bean's shape as it is: they are not property getters, so whatever turns this object into JSON or API documentation should probably pay them no attention. I avoid names starting with get for the same reason.

A separate summary object with its own fields is the obvious alternative. It would be a second type to document and keep in step, and it would force every grouping to be computed even when only one is wanted. A map from id to amount is enough for the three groupings, and a plain BigDecimal is enough for the overall total and the date span.

Another option is to return zero from the amount getter when the value is missing. I reject that, because the getter returns its value as is today and a caller may well tell an unknown amount from a zero one. The treatment of null as nothing belongs in the addition only, so I put it in one small private helper that every total goes through.

Take three settlements: the first has amount 100.00 and charging item 7, the second has no amount and charging item 7, and the third has amount 50.5 and no charging item. With the present lines a caller gets 100.00, null and 50.5 from the getters, and a straightforward loop breaks on the second record. With the new methods the overall total is 150.50, and the totals per charging item are 100.00 for 7 and 50.5 for the null key.

That null key is deliberate. Dropping settlements without an id would make the groups add up to less than the overall total, with nothing to show why. Keeping them under null means the group values always add up to the overall figure, and a reader of the result can see how much is unassigned. It also settles the choice of map: LinkedHashMap accepts a null key, and it keeps the groups in the order in which the ids first turn up, so the result is predictable for the same input list.

A group whose settlements all lack an amount still appears, with zero. I prefer that to leaving it out, since the id does occur in the input and a missing entry would suggest otherwise. An empty list gives zero overall and an empty map per grouping.

Grouping goes by id alone. The class stores accountCodeId and accountCodeName separately, as it does chargingItemId and chargingItemName, with no check that they agree. If I grouped by the pair, two records with the same id and a slightly different name would split into two sums. The id is the safer key, and a caller who needs a label can take the name from the records. The comment on those fields should say so, because it is the place where a reader learns that the pairs may disagree.

The date span needs more care, because settlementDate has no stated unit. I cannot convert it safely, so the method compares the raw values and the comments say that both bounds must use the unit of the stored date. The start is included and the end is not. With settlements dated 1000 and 2000, a span from 1000 to 2000 takes only the first, and the next span from 2000 to 3000 takes the second, so adjoining periods never count one settlement twice.

A settlement without a date falls into no span. It cannot be placed, and guessing would put money into a period where it may not belong. The consequence is that the spans over all time can add up to less than the overall total, unlike the groupings, and the comment on the method should make plain that undated records are left out.

Scale follows BigDecimal addition, so 3.0 and 3.00 together give 6.00. I do not round, because this class knows nothing about the currency's precision and silent rounding in a total is hard to trace. Negative amounts simply reduce the sum. The existing advice to compare amounts with compareTo holds for the totals too, since their scale depends on the amounts that went in.

Apart from the new methods, only comments need attention. The header describes the class purely in terms of accessors and toString, so it should mention the sums, and the notes on the amount, the date and the id pairs each gain the rule that now applies to them. Two imports are needed for the map. The setters and getters keep their bodies, so existing code that fills and reads these records should see no difference.

A test should pin down the example above with all three settlements, both the total and the grouping, including the null key. It should check that the group values add up to the overall total for each of deposit, charging item and account code, that group order follows first appearance, that a group with only missing amounts yields zero, and that an empty list yields zero. For the span it should cover a date equal to the start, a date equal to the end and a missing date. Amounts are best asserted with compareTo so that scale does not decide the outcome.

@@ -1,7 +1,9 @@
 /*
  * Carries one deposit settlement as a mutable bean, adding settlement fields, a deposit id and an
  * apartment list to what OwnerIdentityBaseDTO supplies. Every accessor stores or returns its value
- * as is, and toString leaves the text form to StringHelper.
+ * as is, and toString leaves the text form to StringHelper. The static sum methods add up
+ * settlementAmount over a list of settlements: overall, within a span of settlement dates, or per
+ * deposit, charging item or account code.
  */
 package com.taltevo.propertymgr.rest.asset.deposit;
 
@@ -14,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel
 public class DepositSettlementDetailDTO extends OwnerIdentityBaseDTO {
@@ -28,13 +32,15 @@
     private Long depositEventId;
     /**
      * Held as a Long, unlike the Timestamp updateTime. Its unit is not stated in this class, so
-     * read it the same way the code that sets it writes it.
+     * read it the same way the code that sets it writes it. sumAmountsBetween compares the raw
+     * values, so its bounds must use that same unit.
      */
     @ApiModelProperty("转结日期")
     private Long settlementDate;
     /**
      * May be null, so compare with compareTo rather than equals, which also weighs scale: 3.0 and
-     * 3.00 differ under equals.
+     * 3.00 differ under equals. The sum methods count a null amount as nothing, while the getter
+     * still returns null for it.
      */
     @ApiModelProperty(" 结算金额")
     private BigDecimal settlementAmount;
@@ -42,7 +48,8 @@
     private String settlementNote;
     /**
      * accountCodeId and accountCodeName are stored separately, as are chargingItemId and
-     * chargingItemName, with no check that each pair matches.
+     * chargingItemName, with no check that each pair matches. The sum methods therefore group by id
+     * alone, so records that share an id but differ in name stay in one group.
      */
     @ApiModelProperty(" 凭证科目id")
     private Long accountCodeId;
@@ -78,6 +85,19 @@
         this.chargingItemId = chargingItemId;
     }
 
+    /**
+     * Adds up the amounts per chargingItemId, in the order in which the ids first appear.
+     * Settlements without a charging item share the null key, so the values of the map together
+     * equal sumAmounts for the same list.
+     */
+    public static Map<Long, BigDecimal> sumAmountsByChargingItem(List<DepositSettlementDetailDTO> details) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (DepositSettlementDetailDTO detail : details) {
+            addToGroup(totals, detail.getChargingItemId(), detail.getSettlementAmount());
+        }
+        return totals;
+    }
+
     public Long getSettlementDate() {
         return settlementDate;
     }
@@ -86,6 +106,28 @@
         this.settlementDate = settlementDate;
     }
 
+    /**
+     * Adds up the amounts of the settlements dated within a span. The end is excluded so that
+     * adjoining spans never count a settlement twice. Settlements without a date belong to no span
+     * and are left out.
+     *
+     * @param details the settlements to add up
+     * @param startDate first date that counts, in the unit of settlementDate
+     * @param endDate first date that no longer counts, in the same unit
+     * @return the total, zero if no settlement falls within the span
+     */
+    public static BigDecimal sumAmountsBetween(List<DepositSettlementDetailDTO> details, long startDate,
+            long endDate) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DepositSettlementDetailDTO detail : details) {
+            Long date = detail.getSettlementDate();
+            if (date != null && date >= startDate && date < endDate) {
+                total = addAmount(total, detail.getSettlementAmount());
+            }
+        }
+        return total;
+    }
+
     public Long getSettlementDetailId() {
         return settlementDetailId;
     }
@@ -110,6 +152,34 @@
         this.settlementAmount = settlementAmount;
     }
 
+    /**
+     * Adds up the amounts of all given settlements. Nothing is rounded, so the scale of the total
+     * follows from the amounts; an empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<DepositSettlementDetailDTO> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DepositSettlementDetailDTO detail : details) {
+            total = addAmount(total, detail.getSettlementAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The one place that decides what a missing amount means for a total: it adds nothing.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
+     * Adds an amount to the group of the given id, which may be null. The group is created even if
+     * the amount is missing, so every id that occurs in the settlements shows up in the result.
+     */
+    private static void addToGroup(Map<Long, BigDecimal> totals, Long id, BigDecimal amount) {
+        BigDecimal total = totals.get(id);
+        totals.put(id, addAmount(total == null ? BigDecimal.ZERO : total, amount));
+    }
+
     public String getSettlementNote() {
         return settlementNote;
     }
@@ -132,6 +202,19 @@
 
     public void setAccountCodeName(String accountCodeName) {
         this.accountCodeName = accountCodeName;
+    }
+
+    /**
+     * Adds up the amounts per accountCodeId, in the order in which the ids first appear.
+     * Settlements without an account code share the null key, so the values of the map together
+     * equal sumAmounts for the same list.
+     */
+    public static Map<Long, BigDecimal> sumAmountsByAccountCode(List<DepositSettlementDetailDTO> details) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (DepositSettlementDetailDTO detail : details) {
+            addToGroup(totals, detail.getAccountCodeId(), detail.getSettlementAmount());
+        }
+        return totals;
     }
 
     public Timestamp getUpdateTime() {
@@ -172,6 +255,19 @@
     }
 
     /**
+     * Adds up the amounts per depositId, in the order in which the ids first appear. Settlements
+     * without a deposit id share the null key, so the values of the map together equal sumAmounts
+     * for the same list. depositEventId plays no part in the grouping.
+     */
+    public static Map<Long, BigDecimal> sumAmountsByDeposit(List<DepositSettlementDetailDTO> details) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (DepositSettlementDetailDTO detail : details) {
+            addToGroup(totals, detail.getDepositId(), detail.getSettlementAmount());
+        }
+        return totals;
+    }
+
+    /**
      * Declared after its accessors, which is fine because field order does not affect how Java
      * resolves them.
      */
